When a build fails, the status bar under the source editor shows the first error and the source line number it was reported on. To fix it, the user has to read that number and scroll or count lines to find the spot, because nothing in the window connects the message to the code. Clicking the error message should bring the editor straight to the reported line and select it, with a visual hint that the message is clickable. After a clean build the message should behave as it does today and do nothing.

The window holds the source in a JTextArea and has a small status bar with two labels: `location_label`, which tracks the caret line, and `error_label`, which reports the outcome of the last build. `load` starts by setting `error_label` to a green "  Build OK". Then it scans the listing. When a line starts with 'E' and no error has been seen yet, it collects the rest of that line and adds " on line " plus `in.readLine().substring(22,27)`, which is columns 22 to 26 of the following listing line. It then turns the label red. The line number only appears as text inside the label. Nothing keeps it as a number, and the label has no mouse handling.

That is the gap. The window already has everything needed to find the line. It owns the editor, it knows how to turn an offset into a line in `caretUpdate`, and it reads the line number while parsing. The user still has to do the lookup by hand. In a source of a few hundred lines, moving from "error on line 00137" to the actual line is tedious. It should take one click on the message that names it.

I plan to keep the parsed line number in a private int field, `error_line`. It starts at -1 and `load` resets it to -1 each time, right after the "Build OK" text is set. This matters because `PIC` saves the source and calls `load` again on every rebuild, on the same window. A stale number from an earlier failed build must not stay clickable after the user has fixed the error. In the same reset I put the label's cursor back to the default and clear its tooltip, so a clean build looks and acts exactly as it does now.

In the error branch I split the existing expression. The five-character substring goes into a local string, and `error` gets " on line " plus that string, so the label text is the same character for character. Then I trim the string and parse it with `Integer.parseInt`. The column probably holds a zero-padded or space-padded number. Padding is no problem either way: parseInt accepts leading zeros and trim removes spaces. If the column holds something that is not a number, the NumberFormatException is caught and the label simply has no target, which is today's behaviour. I only accept a value greater than zero, because editor lines are counted from 1 and anything else cannot be a real line. Only when a usable number is found do I switch the label to the hand cursor and give it the tooltip "Click to go to line N". The hint therefore appears exactly when a click will do something.

For example, suppose the line after the error line has "00137" in columns 22 to 26. Today the label ends in " on line 00137" and clicking it does nothing. With the change the label text is identical, `error_line` becomes 137, the cursor becomes a hand, and a click puts the caret at the start of line 137 and selects that line. If the same columns hold five spaces, the text still ends in " on line " plus five spaces as before. The parse fails, `error_line` stays -1, the cursor stays the default, and a click does nothing.

The jump itself goes into a public method `GotoSourceLine(int line)`. It takes a 1-based line, the same numbering the "Line: N" label uses. I make it public and give it a boolean result because a caller such as `PIC` could reasonably want to send the editor to a line for other reasons later. It costs nothing. It returns false for a line below 1 and for a BadLocationException, and true once the caret has moved. The BadLocationException handling follows the style of `caretUpdate`: it prints a message to standard output and carries on.

One edge case is a source that is now shorter than it was at build time. The user may have deleted lines after the failed build and before clicking. `getLineCount` on a JTextArea is always at least 1, so I clamp the target to that count and go to the last line instead of failing. The offsets then come from `getLineStartOffset(line-1)` and `getLineEndOffset(line-1)`. Both are valid for any index from 0 to `getLineCount()-1`, so after the clamp the exception branch should not be reached in practice.

The selection direction needs some care. `getLineEndOffset` returns the offset just past the line's newline, which is the start of the next line. If I set the caret at the start and dragged it to the end, the dot would sit on the next line. `caretUpdate` would then show "Line: 138" for an error on line 137. So I call `setCaretPosition(end)` first and then `moveCaretPosition(start)`. The whole line is still selected, but the dot sits at the line start. `caretUpdate` computes `getLineOfOffset(start)+1`, which is 137, so the status bar and the error message agree. The default caret scrolls the dot into view when it moves, so no separate scrolling code is needed. I call `editor.requestFocus()` before moving the caret because a JTextArea without focus does not paint its selection. Without focus the user would see the caret but no highlighted line.

For the click I add a small static nested class, `ErrorLabelListener`, which extends MouseAdapter. It holds the owning window in a final field, the same way `PopupListener` does just above it, so the two listeners look alike. It overrides only `mouseClicked`. That fires on a press and release at the same spot, which is the right gesture for a label. It calls `GotoSourceLine` only when `error_line` is positive, so clicking "Build OK" stays a no-op. I register it in `CreateContent` right after `error_label` is added to the bottom panel. That runs once, before the constructor's first `load`, so the listener exists before any error can be shown. The label sits in the bottom panel next to the editor, and that panel is probably only on screen while the editor is shown. The click therefore only happens when the editor it moves is visible, and there is no need to switch modes from the listener.

I considered making the whole line of the error message a link with HTML, and putting a "Go to error" item in the existing popup menu. HTML would change the label text that a build produces, and the user reads that text directly. The popup is attached to the memory list, not the editor, so it is the wrong place for a source position. A plain mouse listener on the existing label, with the cursor and tooltip as the only visible differences, keeps the status bar's look and text unchanged.

The new code uses `java.awt.Cursor` for the hand and default cursors, so that import joins the other java.awt imports. Everything else is already imported: MouseAdapter and MouseEvent for the listener, BadLocationException for the offset calls. No caller changes. The constructor signature, `load`, `EnableEditor`, `getSymbolTable` and the other public members keep their behaviour. The label's text and colours on success and failure are exactly what they were. The field and the listener class are private or package-level additions that nothing else depends on.

A test should build a window from a listing whose first error is followed by a line with "00003" in columns 22 to 26, and a source of at least three lines. After `load`, it should check that the label text still ends in " on line 00003" and that `GotoSourceLine(3)` leaves the caret's dot at the start of the third line, with that line selected and the location label reading "Line: 3". Loading a clean listing afterwards must leave the label without a tooltip and make a click do nothing. A listing whose line-number columns are not numeric should behave like a clean build on click, while keeping the red error text. Calling `GotoSourceLine` with a number larger than the line count should land on the last line and return true, and calling it with 0 should return false without moving the caret.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -47,6 +48,8 @@
 private String                   source_filename;
 private DefaultListModel         symbol_table=new DefaultListModel();
 private PIC                      parent;
+// Source line of the first build error, counted from 1, or -1 when there is none to go to.
+private int                      error_line     = -1;
 HexUtils			 hex_tool = new HexUtils();		
 
   public ProgramMemoryWindow(PIC pic, String filename, String source_filename) {
@@ -96,6 +99,8 @@
      bottom_panel.add(location_label);
      error_label.setBorder(new PaneBorder(Color.black,1));
      bottom_panel.add(error_label);
+     // Clicking the status text of a failed build moves the editor to the reported line.
+     error_label.addMouseListener(new ErrorLabelListener(this));
      list.addKeyListener(parent);
      list.setCellRenderer(new JListCodeRender(parent.bpwindow,this));
      editor.addKeyListener(parent);
@@ -156,6 +161,22 @@
     private void maybeShowPopup(MouseEvent e) {
         if(e.isPopupTrigger()) {
             owner.popup.show(e.getComponent(),e.getX(),e.getY());
+        }
+    }
+  }
+
+  /**
+   * Jumps to the source line of the reported build error when the status text is clicked
+   */
+  static class ErrorLabelListener extends MouseAdapter {
+    private final ProgramMemoryWindow owner;
+    ErrorLabelListener(ProgramMemoryWindow owner) {
+        this.owner=owner;
+    }
+    public void mouseClicked(MouseEvent e) {
+        // Nothing happens after a clean build or when the line number could not be read.
+        if(owner.error_line>0) {
+            owner.GotoSourceLine(owner.error_line);
         }
     }
   }
@@ -328,6 +349,32 @@
 	
 	
 	    
+  /**
+   * Moves the editor caret to a source line and selects that line
+   * @param line The line to go to, counted from 1 as in the status bar
+   * @return true if the caret was moved
+   */
+  public boolean GotoSourceLine(int line){
+    if(line<1) return false;
+    // The source may have been shortened since the build; the last line is used then.
+    int count=editor.getLineCount();
+    if(line>count) line=count;
+    try{
+      int start=editor.getLineStartOffset(line-1);
+      int end  =editor.getLineEndOffset(line-1);
+      // The selection is only painted while the editor has the focus.
+      editor.requestFocus();
+      // The selection is made from the end back to the start so the caret rests on the line
+      // itself; caretUpdate then shows the same line number and the caret scrolls it into view.
+      editor.setCaretPosition(end);
+      editor.moveCaretPosition(start);
+    }catch(BadLocationException ex){
+      System.out.println("Tried to go to invalid source line "+line);
+      return false;
+    }
+    return true;
+  }
+
   /** Loads a program memory from a file
    */
   public void load(String filename){
@@ -338,6 +385,10 @@
 
     error_label.setForeground(new Color(8,140,4));
     error_label.setText("  Build OK");
+    // A new build starts without an error to jump to.
+    error_line=-1;
+    error_label.setCursor(Cursor.getDefaultCursor());
+    error_label.setToolTipText(null);
     boolean error_found=false;
     String s;
     char c,eebyte[]=new char[2];
@@ -436,7 +487,20 @@
 	  
 	  // The line after an error line holds the source line number in columns 22 to 26, so it must
 	  // be at least 27 characters long.
-	  error+=" on line "+in.readLine().substring(22,27);
+	  String error_line_text=in.readLine().substring(22,27);
+	  error+=" on line "+error_line_text;
+	  // Remember the number so that clicking the status text can jump to it. Leading zeros or
+	  // spaces in the column are accepted; anything else leaves the label without a target.
+	  try{
+	    int line_no=Integer.parseInt(error_line_text.trim());
+	    if(line_no>0){
+	      error_line=line_no;
+	      error_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	      error_label.setToolTipText("Click to go to line "+error_line);
+	    }
+	  }catch(NumberFormatException ex){
+	    error_line=-1;
+	  }
 	  
 	  error_label.setForeground(Color.red);
 	  error_label.setText("  "+error);
